Rows in the calendar course list are recycled, but a section whose type, live status or platform has no matching status rule leaves the row's status area as it was. The row then shows the status text, icon and dimming of whichever section used it before, so a user can read a wrong state for a course. Such a section should show no status text and no icon, with the row at full opacity and the normal dark title. A live icon still loading for an earlier section must not appear on the next one either. Sections that do match a rule should keep their present look.

The play status in `convert` is chosen by walking rules on type, live status, platform and watch record. When a rule matches, one of the show methods writes the look. When none matches, the method simply returns. The comment at the type check says so openly: any type other than 1 and 2 returns without touching the status views, and the method's own comment promises that such paths leave those views unchanged.

That would be harmless if every row were fresh, but this is a list adapter and its holders are reused. For a reused holder, unchanged means still carrying the previous section's status. The class comment is aware of recycling, yet it only claims protection for the opacity, and only because every show method sets it first. A path that calls no show method gets no such protection, so text, icon and dimming can all leak from one section to another.

Take a row that was last bound to a section with type 1 and live status 1, which ends in `showNotStarted`. It is then reused for a section with type 3. Under the present lines `type != 1` and `type != 2` are both true, the method returns, and the row still reads as not started, with the dimming that look probably brings. With the new lines the status is cleared right after `getType()`, so the same early return leaves full opacity, an empty status text, no icon and the dark title colour. A section with type 1 and live status 1 ends in `showNotStarted` both before and after, since the clearing happens first and the look is written over it.

I could instead handle each early return on its own. There are several of them, for unknown types, live statuses and platforms, and whoever adds another rule would have to remember the same step. Clearing once, ahead of the first type check, covers all of them and leaves the rules themselves as they are. The price is that matching sections have their status views written twice in one bind, which is cheap and happens before the row is drawn.

There is a second way for an old status to leak. The live icon is probably loaded through Glide into the same image view, and such a load can finish after the holder has moved on to another section. Setting a different image directly does not cancel it. So the clearing step cancels the Glide request on `imgStatus` before it empties the image, and because it runs on every bind, it also protects sections that go on to a normal look. The order matters little for the final picture, but cancelling first makes it plain that nothing can arrive later.

One side effect is worth knowing: a live row that is bound again starts its icon load afresh. Glide normally serves that from its memory cache, so I expect no visible gap, though an animated icon would restart. I accept that in exchange for never showing a live icon on the wrong course.

A brand new row for an unmatched section changes as well, because it now gets an empty status instead of whatever the layout starts with. That makes new and reused rows agree. Whether the layout has a meaningful default there still has to be checked, but probably it is only a placeholder. The clearing step skips a missing binding or view. The calendar screens create the adapter with its no-argument constructor, and nothing about that changes. The class comment and the one on `convert` need to describe the new behaviour, since both would otherwise mislead.

A test should bind one holder twice. First a type 1 section with live status 1, then a type 3 section: the status text should be empty, the icon gone and the opacity full. The same pair in reverse should end in the not-started look. A live section followed directly by a finished one should keep the finished icon once all pending image loads have settled.

@@ -2,8 +2,9 @@
  * Binds each calendar course section to a data-bound row, marks whether it has courseware, and
  * picks one play-status look for the row. convert reads the section's type, live status, live
  * platform, watched flag, number and watch progress to choose that look, then passes the holder to
- * one of the show methods. Every show method first sets the row's opacity through setItemAlpha, so
- * a recycled row does not keep the dimming of an earlier item. It then writes the status text, its
+ * one of the show methods. Before that it takes the status of an earlier item off the recycled row
+ * through clearPlayStatus, so a section that matches no rule shows no status at all. Every show
+ * method first sets the row's opacity through setItemAlpha. It then writes the status text, its
  * colour, the status icon and the title colour. Load-more support comes from the LoadMoreModule
  * interface of the adapter library.
  */
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Binds the bean, sets the courseware label, then walks the status rules below; every path
-     * ends in exactly one show method or returns with the status views left unchanged.
+     * Binds the bean, sets the courseware label, clears the status left by an earlier item, then
+     * walks the status rules below; every path ends in exactly one show method or returns with no
+     * status shown.
      */
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public void convert(BaseDataBindingHolder<ItemCalendarCourseListBinding> holder, ClassSectionBean item) {
@@ -64,8 +66,10 @@
         holder.setTextColor(R.id.tvClassCourse, Utf8.getColorExt(colorRes));
         // The play status shown depends on course type, live status, platform and watch record
         int type = item.getType();
-        // Only types 1 and 2 get a status; any other type returns here without touching the status
-        // views.
+        // Cleared before the rules, because several of them return without calling a show method
+        // and a recycled row would then keep the status of its earlier item.
+        clearPlayStatus(holder);
+        // Only types 1 and 2 get a status; any other type returns here with the status cleared.
         if (type != 1) {
             if (type != 2) {
                 return;
@@ -206,6 +210,28 @@
     }
 
     /**
+     * Takes the status of an earlier item off the row: full opacity, no status text, no icon and
+     * the dark title colour. A missing binding or view is skipped.
+     */
+    private void clearPlayStatus(BaseDataBindingHolder<ItemCalendarCourseListBinding> holder) {
+        setItemAlpha(holder, true);
+        ItemCalendarCourseListBinding dataBinding = holder.getDataBinding();
+        if (dataBinding != null && dataBinding.tvPlayStatus != null) {
+            dataBinding.tvPlayStatus.setText("");
+        }
+        dataBinding = holder.getDataBinding();
+        if (dataBinding != null && dataBinding.imgStatus != null) {
+            // A live icon that is still loading would otherwise land on the section bound next.
+            Glide.with(getContext()).clear(dataBinding.imgStatus);
+            dataBinding.imgStatus.setImageDrawable(null);
+        }
+        dataBinding = holder.getDataBinding();
+        if (dataBinding != null && dataBinding.tvTitle != null) {
+            dataBinding.tvTitle.setTextColor(Utf8.getColorExt(R.color.black_41a));
+        }
+    }
+
+    /**
      * Sets the title, class type name, start time and the view named view to full opacity when
      * active, or to 0.5 otherwise; only showNotStarted passes false. The binding is fetched again
      * before each view, and a missing binding or view is skipped.
